When location is switched off, the scan screen tells the user to turn it on and try again, but the only button is OK and pressing it closes the screen. The user has to find the system setting alone and then reopen the scan.

Let the user go from that dialog straight to the system location settings, or cancel, which closes the screen as before. On return with location on, the scan preparation should carry on by itself; with location still off, the screen should close. While the user is dealing with location, Wi-Fi, Bluetooth or network events should not start a scan.

The branch for Active.LOCATION_RESULT shows a dialog titled with R.string.open_location and a message that asks the user to open location and retry. It passes android.R.string.ok as the positive label and null as the negative one, and its callback ignores the positive flag and always calls finish(). So the dialog asks for something and then takes away the screen on which it could be done. Whatever the user presses, the outcome is the same.

The cause is simply that the callback has no second path. The other radios already have one in spirit: there are two prompt flags, mHasPromptOpenBluetooth and mHasPromptOpenNetwork, and onResume consults the Bluetooth one to see whether the adapter is on after the user comes back. Location has no such flag and no check in onResume. The need is to give location the same round trip, adapted to the fact that it sits at the front of the checks.

The dialog therefore gets two labels, R.string.open and android.R.string.cancel. I reuse R.string.open because it fits the title and needs no new resource; it is probably already the label on the Bluetooth dialog, and that is worth a glance. The title and the message stay as they are. A negative result still ends in finish(), so somebody who does not want to enable location sees the same ending as today.

For a positive result I open Settings.ACTION_LOCATION_SOURCE_SETTINGS, the platform's own page for this. The Settings class is already used in the location check, so only the exception import is new. Writing the location mode directly would be the other way, but that takes a privileged permission that an ordinary install does not hold, and changing a privacy setting should be the user's own act. Sending the user to the system page works for every install.

The platform documentation allows for devices with no matching activity for that action. An uncaught ActivityNotFoundException would turn a dead end into a crash, so startLocationSettings catches it, logs a warning and calls finish(). On such a device the user ends up where OK leads today. The flag mHasPromptOpenLocation is set only after startActivity returns normally, so a failed launch leaves nothing behind to be acted upon later.

On return, onResume has to do more than check and wait. For Bluetooth it is enough to finish when the adapter is off, because an adapter that comes on produces an event that leads to a scan check. Nothing comparable exists for location in what I am touching, and a plain scan check would not be right anyway: Wi-Fi or Bluetooth may be off too, and the user then needs the matching dialog. So with location on I call openWifiAndOthersIfNeed() again, which starts over from location and reports whatever is still missing.

I considered a broadcast receiver for location provider changes instead. It would react while the user is still on the settings page, when this screen is in the background and cannot sensibly show a follow-up dialog. It would also be one more registration to release. Resuming is the moment when the answer matters, so onResume is the better hook.

The location flag is tested before the Bluetooth flag and is cleared as soon as it is read. The order matters because the rerun covers the later conditions as well; if the Bluetooth branch won, a return from the location page could pass without any rerun. The clearing matters because an uncleared flag would restart the checks on every later resume, for instance after a glance at another app during a scan. The comment in onResume needs to state both the new order and the old Bluetooth precedence.

The test for whether location is on is now needed in two places, so I move it into isLocationEnabled(Context). The rule is unchanged: on if LOCATION_MODE is not LOCATION_MODE_OFF, or if the GPS or network provider is enabled. If the two places used different rules, the screen could close on a user whom the first check would have let through. The check chain keeps its own locMgr variable, because its condition !locationEnable && locMgr != null still needs it, and a device without that service keeps its present result.

There is one interaction I want to close. checkNeedStartScan refuses to run when a scan has started or when permissions are missing, but nothing in those early returns concerns location. Today that hardly matters, since the dialog ends the screen. Once the user can leave and return, a Wi-Fi change on the way could start a scan with location off, and the rerun on return could then ask for another. So I return early while mOpenLocationDialog is showing or mHasPromptOpenLocation is set.

Dropping those events loses nothing. Cancelling closes the screen, and coming back either closes it or reruns the full check, which reads the current state of the radios instead of relying on events that came earlier. I do not make checkNeedStartScan test location in general. If location went off during a trip to the Wi-Fi page, such a test would leave the user on a silent screen with neither a dialog nor a scan.

Take a phone with LOCATION_MODE at 0 and both providers disabled. Under the present lines locationEnable is false, the location dialog appears, and OK calls finish(). Under the new lines the same dialog offers Open, which launches the settings page and sets the flag. If the user switches location on and the mode reads 3, onResume clears the flag, isLocationEnabled returns true and the checks run again. If the mode still reads 0, the message "check location state: Location is not opened!" is logged and the screen closes.

As a second example, take the same phone when Wi-Fi comes on while the location page is open. At present nothing in the early returns of checkNeedStartScan would stop it for this reason, so with permissions granted and no scan started it proceeds past them. With the new lines it logs that it is waiting for location and returns. After the user comes back with location on, the rerun sees Wi-Fi as enabled and moves on to the remaining conditions.

Tests should pin down that cancelling finishes the screen, that Open launches the location page without finishing, and that a missing page finishes without an exception. For the return, they should cover location on, where the check runs exactly once even if a second resume follows, and location off, where the screen finishes. One more case should call checkNeedStartScan with the dialog up and again with the flag set, and confirm that no scan is scheduled. The dialog's close behaviour, where a back press probably arrives as a negative result, also deserves a check on a device.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -125,6 +126,11 @@
      */
     private boolean mHasPromptOpenBluetooth;
     private boolean mHasPromptOpenNetwork;
+    /**
+     * Set while the user is away in the location settings. Unlike the two flags above it is
+     * cleared by the next onResume, which either finishes or runs the whole check again.
+     */
+    private boolean mHasPromptOpenLocation;
     private Subscription mCheckNeedStartScanSub;
 
     @Override
@@ -140,9 +146,19 @@
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
         LogUtil.i(TAG, "onResume");
-        // The Bluetooth check takes precedence: if both prompt flags are set, only Bluetooth is
-        // checked on resume.
-        if (mHasPromptOpenBluetooth) {
+        // Location comes first, because its rerun covers Wi-Fi, Bluetooth and network as well.
+        // Between the other two the Bluetooth check takes precedence: if both of their prompt
+        // flags are set, only Bluetooth is checked on resume.
+        if (mHasPromptOpenLocation) {
+            mHasPromptOpenLocation = false;
+            if (!isLocationEnabled(getContext())) {
+                LogUtil.i(TAG, "check location state: Location is not opened!");
+                finish();
+            } else {
+                LogUtil.i(TAG, "check location state: Location is opened. Check the others again.");
+                openWifiAndOthersIfNeed();
+            }
+        } else if (mHasPromptOpenBluetooth) {
             final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                 LogUtil.i(TAG, "check bluetooth state: Bluetooth is not opened!");
@@ -338,11 +354,7 @@
         mOpenWifiAndOthersSub = Observable.just(0)
             .map(o -> {
                 LocationManager locMgr = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-                // Location counts as enabled if LOCATION_MODE is not OFF or if either the GPS or
-                // the network provider is enabled.
-                boolean isGpsEnable = locMgr != null && (locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER) || locMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-                int locationMode = Settings.Secure.getInt(getContext().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-                boolean locationEnable = (locationMode != Settings.Secure.LOCATION_MODE_OFF) | isGpsEnable;
+                boolean locationEnable = isLocationEnabled(getContext());
                 // With no LocationManager the location check is skipped and the chain moves on to
                 // Wi-Fi.
                 if (!locationEnable && locMgr != null) {
@@ -525,14 +537,20 @@
                 );
             }
         } else if (result == Active.LOCATION_RESULT) {
-            // This dialog offers only OK, and it finishes the screen however it is closed.
+            // Positive opens the location settings and onResume carries on from there; cancel
+            // finishes the screen.
             LogUtil.i(TAG, "Show OpenLocationDialog. (result=" + result + ")");
             mOpenLocationDialog = ConfirmDialog.show(getContext(), getString(R.string.open_location),
-                getString(R.string.please_open_location_and_retry), getString(android.R.string.ok), null,
+                getString(R.string.please_open_location_and_retry), getString(R.string.open),
+                getString(android.R.string.cancel),
                 positive -> {
                     mOpenLocationDialog = null;
-                    LogUtil.i(TAG, "On OpenLocationDialog dismiss!");
-                    finish();
+                    LogUtil.i(TAG, "On OpenLocationDialog dismiss! positive=" + positive);
+                    if (positive) {
+                        startLocationSettings();
+                    } else {
+                        finish();
+                    }
                 }
             );
         } else if (result == Active.LOCATION_RESULT_USER_CANCEL) {
@@ -559,6 +577,12 @@
             LogUtil.i(TAG, "checkNeedStartScan. Scan has started. Don't start scan again!");
             return;
         }
+        // Events are ignored while the user is asked for location or is away in its settings. The
+        // check that onResume runs afterwards reads the current state of every radio.
+        if (mOpenLocationDialog != null || mHasPromptOpenLocation) {
+            LogUtil.i(TAG, "checkNeedStartScan. Waiting for the user to open location!");
+            return;
+        }
         if (!mPermissionsGranted) {
             LogUtil.i(TAG, "checkNeedStartScan. Permissions requests not done!");
             return;
@@ -702,6 +726,31 @@
         int result = mPendingOpenResult;
         if (hasFocus && result != -1) {
             handleOpenWifiAndOthersResult(result);
+        }
+    }
+
+    /**
+     * Location counts as enabled if LOCATION_MODE is not OFF or if either the GPS or the network
+     * provider is enabled.
+     */
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean isGpsEnable = locMgr != null && (locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER) || locMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF || isGpsEnable;
+    }
+
+    /**
+     * Sends the user to the system location settings. The prompt flag is set only once the page
+     * has been launched; a device without such a page finishes the screen instead.
+     */
+    private void startLocationSettings() {
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            mHasPromptOpenLocation = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.w(TAG, "Can't open location settings: " + e.getMessage());
+            finish();
         }
     }
 
